Closing the search does not fully undo what opening it sets going. Tapping outside the results hides the keyboard, but choosing an item clears and hides the search without dismissing it, so it can stay up over the next screen. The app bar's slide-in also keeps running after the search closes, and even after the fragment's view is destroyed.

Every close that goes through the fragment should dismiss the keyboard and leave the app bar at rest. No slide-in should outlive its view or overlap a newer one. Opening should look the same as today.

Opening the search starts two things: a 200 ms slide of the app bar, and a keyboard request once the field takes focus. The matching teardown is uneven. The root's click listener calls hideKeyboard and then closeSearch, while closeSearch itself only clears the field and asks the activity to hide the search dialog. An item event goes through closeSearch and then navigates, so nothing on that path in this class asks for the keyboard to go away.

The cause is where the responsibility sits. Hiding the keyboard is part of closing the search, but it lives in one of the two callers rather than in the function both share. I could add a second hideKeyboard call before navigating to the item, but that keeps the rule spread over the callers, and the next one can miss it again. Moving it into closeSearch covers both paths, and the root listener becomes a plain call. It stays ahead of the clearing, so a tap on the root still hides the keyboard, clears the field and hides the dialog in that order.

The animator has the same kind of loose end. It is a local in startAnimation, so once that function returns, nothing in the fragment can stop it. Its listener reads the binding property on every frame. If the view goes away mid-slide, the remaining frames still write to the old app bar, or to a new one if the view has been recreated by then. Each startAnimation call also creates another animator without regard to one still in progress. These windows are at most 200 ms at normal speed, so this is a smaller fault than the keyboard, but it belongs to the same teardown.

I want to keep the animator in a nullable property and have one private helper that stops it. Cancelling a ValueAnimator leaves the last written value in place, so the helper must also set translationY to 0, otherwise a closed search could keep its bar partly shifted. Calling end would deliver the final value too, but on an animator that has already finished it runs the start and end steps again, and I prefer an explicit resting value. The helper returns early when there is no animator, so destroying a view that was never animated touches nothing.

Take an item tapped when the slide has long finished. Today the field is emptied, the dialog is hidden and navigation follows, with no request to hide the keyboard. With the new closeSearch, hideKeyboard runs first and the rest follows as before. Now take a close 100 ms into the slide, where the default interpolator puts the bar at about -50. Today the animator carries on towards 0 after the search is gone. Afterwards it is cancelled at that moment and the bar is set straight to 0.

Two edges need care. closeSearch tolerates a null activity by skipping the dialog, and hideKeyboard probably needs a host, so I guard it with an activity check to keep that tolerance. On reopening, the helper briefly sets the bar to 0 before the new animator starts. With no start delay, start applies the first value synchronously, so the bar is back at -100 before anything is drawn and the opening looks unchanged.

The activity calls startAnimation and onClearClick directly, and both keep their signatures. onClearClick must stay limited to emptying the field, because the clear button uses it too and the user is probably about to type again; dismissing the keyboard there would be a regression. If the activity hides the dialog without going through closeSearch, a slide may still run out its time, but the next opening or the view's destruction stops it.

A test should send an item event with the keyboard up and check that it is dismissed and the field is empty before navigation. Others should close mid-slide and expect translationY of 0 with no later updates, call startAnimation twice in quick succession and expect only the second animator to be running, and destroy the view mid-slide. The clear button deserves a check that the keyboard stays. The header comment should describe the item path's keyboard handling as well.

@@ -1,9 +1,9 @@
 /*
  * Hosts the search field and result list, sharing its SearchViewModel with the host activity's
  * scope. Navigation events from the view model are observed for the view's lifetime; an item event
- * clears and hides the search, then navigates with the event's id and items. Tapping the root
- * hides the keyboard, clears the field and closes the search; startAnimation slides the app bar in
- * and focuses the field.
+ * closes the search, then navigates with the event's id and items. Tapping the root closes the
+ * search too. Closing stops the slide-in, hides the keyboard, clears the field and hides the
+ * search; startAnimation slides the app bar in and focuses the field.
  */
 package com.fenrilor.braumsapp.features.search
 
@@ -29,6 +29,8 @@
 
 class SearchFragment: BaseNavigationVMFragment<SearchAction.Navigation>() {
     private lateinit var binding: SearchFragmentBinding
+    // The latest slide-in of the app bar, kept so that it can be stopped; null once stopped.
+    private var slideIn: ValueAnimator? = null
     override val vm : SearchViewModel by sharedViewModel()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -41,7 +43,6 @@
             onClearClick()
         }
         binding.llSearchRoot.setOnClickListener {
-            hideKeyboard()
             closeSearch()
         }
         setupList()
@@ -59,7 +60,17 @@
         NavigationHelper.navigateToItem(this, null, event.id, event.items)
     }
 
+    override fun onDestroyView() {
+        stopSlideIn()
+        super.onDestroyView()
+    }
+
     fun closeSearch(){
+        stopSlideIn()
+        // Without a host there is no window to take the keyboard from.
+        if(activity != null) {
+            hideKeyboard()
+        }
         onClearClick()
         // A null activity yields null and skips hiding; a host of another type fails the cast.
         val activity = activity as IntroLayoutActivity?
@@ -75,13 +86,25 @@
         binding.etxtSearch.text?.clear()
     }
 
+    // Cancelling alone leaves the bar where the last frame put it, so it is also moved back to its
+    // resting place.
+    private fun stopSlideIn() {
+        val anim = slideIn ?: return
+        anim.cancel()
+        binding.appBarLayout.translationY = 0f
+        slideIn = null
+    }
+
     fun startAnimation(){
+        // A slide-in still running from an earlier opening must not move the bar as well.
+        stopSlideIn()
         // Slides the app bar from 100 pixels above its resting place down to 0 over 200 ms.
         val anim = ValueAnimator.ofFloat(-100f, 0f)
         anim.duration = 200
         anim.addUpdateListener {
             binding.appBarLayout.translationY = it.animatedValue as Float
         }
+        slideIn = anim
         anim.start()
         // The keyboard is requested only if the field took focus; context!! throws when the
         // fragment is detached.
